When a resumed download gets a 206 answer, the body is appended to the partial file without checking where the returned range starts. A server that sends a different range silently corrupts the file. A mismatched range should be reported as a failure, and the file should be left as it is.

Today the only test for resuming is `response.code() == 206`. That code sets `append` and starts `done` at `existing`. The body is then written onto the end of the file. The code assumes the server honoured the Range header exactly. A 206 only says that some partial content follows, and its Content-Range header says which part. If the range starts anywhere other than `existing`, the stored bytes are wrong. Listeners still get `onDownloadSuccess`, so nothing downstream can tell.

Take `existing` of 1000 and a 206 with "bytes 0-3999/4000" and a 4000-byte body. Currently the file ends up 5000 bytes long, with the first 1000 bytes duplicated. Progress is computed against a total of 5000 and success is reported. Under the new check, the first byte position parses as 0, which is not 1000. The listener gets "206 range does not start at byte 1000" and the file is never opened. A proper answer of "bytes 1000-3999/4000" parses to 1000 and takes the existing append path unchanged.

I add a small private static parser for the first byte position of a Content-Range value. It returns -1 when the header is missing, lacks the "bytes " unit, has no dash, or the number does not parse. Because `existing` is never negative, -1 always fails the comparison. That is right for a 206 with no Content-Range, including a multipart/byteranges answer, since appending such a body would be just as wrong. I place the check right after `append` is decided and before `parent.mkdirs()` and the FileOutputStream. A rejected answer therefore touches neither the directory nor the file. It posts through the same `delivery` handler and returns inside the try-with-resources, so the body is still closed.

A 200 is not checked, because it already rewrites from byte 0. The 416 shortcut above stays as it is. A test should cover three 206 cases: a matching start appends, a wrong start fails without changing file length, and a missing header fails.

@@ -63,6 +63,13 @@
                     // ignored Range, so the file is rewritten from byte 0 and the count starts at
                     // 0.
                     boolean append = response.code() == 206;
+                    // A 206 whose Content-Range does not begin exactly at existing would splice
+                    // the wrong bytes onto the file, so it fails before the file is opened.
+                    if (append && rangeStart(response.header("Content-Range")) != existing) {
+                        String message = "206 range does not start at byte " + existing;
+                        delivery.post(() -> listener.onDownloadFailed(message));
+                        return;
+                    }
                     long done = append ? existing : 0;
                     // contentLength is -1 when unknown, which turns progress off. Example:
                     // existing 1000 and a 3000-byte 206 body give a total of 4000, with counting
@@ -100,4 +107,21 @@
             }
         });
     }
+
+    // Reads the first byte position of a header like "bytes 1000-3999/4000"; -1 when the header
+    // is missing or has another form.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
